Creating a proxy takes exactly one discovery tree. A caller holding several trees for a device, in order of preference, must either choose one up front or write its own loop that catches the not-found exception and moves on. Let callers pass the trees in order and get a proxy from the first one that offers the service. If none does, the preferred tree's failure should surface, with the others still inspectable. An empty list is an illegal argument. Existing factories and calls must keep working untouched.

The creation method at the end of the interface takes a single `discoveryTree` and declares `ServiceNotFoundInDiscoveryTreeException`. That exception is the natural signal to try another tree, but nothing here acts on it, so the choice of tree falls on whoever calls. I know of at least one caller that picks its tree with a conditional right inside the `CreateProxy` call. That works when the right tree is known beforehand, and not when the caller only has a preference.

The type comment is the main constraint: it says the interface cannot be modified to add new methods. The reason is probably that every factory implementing it would stop compiling. A default method avoids that, since it brings its own body and asks nothing of implementers. The comment would become false as worded, so I narrow it to abstract methods and say that default methods built on the existing ones are acceptable. This needs a Java 8 source level, which still has to be checked in the build.

I considered putting the loop in a shared base class instead, but then code that holds only an `IProxyFactory` could not use it. I also avoid another `CreateProxy` overload. A separate name, `CreateProxyFromFirst`, leaves overload resolution of existing calls alone, including any that pass null, and makes the ordering visible where it is used. The parameter is a `List` because order carries meaning, which costs one import of `java.util.List`.

The method delegates to the form of `CreateProxy` that takes a tree and three strings. The concrete factories call those strings hostname, username and adminPassword, while the interface speaks of service namespaces. I don't want to settle that naming here, so I keep the interface's names and hand the three values over unchanged for every tree. Whatever a factory makes of them today, it makes of them in the loop too.

Take a list of two trees, A then B, where only B offers the service. Today, calling with A throws `ServiceNotFoundInDiscoveryTreeException` and the caller has to catch it and repeat the call with B. With the new method, A's exception is held, B is tried and its proxy is returned. If A already offers the service, B is never touched. If neither does, A's exception is thrown, because A was the preferred choice, and B's is attached to it as suppressed so that neither cause is lost. An empty list leaves no exception to throw, so it gets an `IllegalArgumentException` with a clear message instead of a null result. Only the not-found exception moves the loop on; an `IllegalArgumentException` from a factory ends it at once, since bad arguments would most likely fail for the next tree as well.

A test can use a small stub factory that records the trees it receives. It should pin down that the first match wins and later trees are not consulted, that a miss followed by a hit returns the second proxy, and that two misses throw the first exception with the second among its suppressed ones. It should also cover the empty list, an illegal argument stopping the loop, and the three strings arriving unchanged on every attempt.

@@ -2,10 +2,13 @@
 
 import com.hp.www.schemas.imaging.OXPd.domain.servicediscovery.OXPdDiscoveryTree;
 
+import java.util.List;
+
 /**
  * Defines the requirements for a class that automatically generates a proxy for an OXPd service. For the moment, the
- * IProxyFactory interface cannot be modified to add new methods! The actual implementation that any particular proxy
- * factory supports may be extended, however.
+ * IProxyFactory interface cannot be modified to add new abstract methods! Default methods that build only on the
+ * existing ones are acceptable, and the actual implementation that any particular proxy factory supports may be
+ * extended.
  *
  * @param <T> any interface that inherits from IProxy
  */
@@ -54,5 +57,35 @@
      * @see CreateProxy
      */
     T CreateProxy(OXPdDiscoveryTree discoveryTree, String serviceNs) throws ServiceNotFoundInDiscoveryTreeException;
+
+    /**
+     * Instantiates a proxy from the first of several discovery trees that offers the service. The trees are tried in
+     * list order, and the remaining arguments are passed unchanged to CreateProxy for each of them.
+     *
+     * If no tree offers the service, the exception of the first tree is thrown, and those of the other trees are
+     * attached to it as suppressed exceptions.
+     *
+     * @param discoveryTrees non-empty list of OXPd discovery trees, most preferred first
+     * @return the proxy created from the first tree that offers the service
+     */
+    default T CreateProxyFromFirst(List<OXPdDiscoveryTree> discoveryTrees, String serviceNs, String serviceRefNs,
+        String serviceRefName) throws ServiceNotFoundInDiscoveryTreeException, IllegalArgumentException {
+        ServiceNotFoundInDiscoveryTreeException notFound = null;
+        for (OXPdDiscoveryTree discoveryTree : discoveryTrees) {
+            try {
+                return CreateProxy(discoveryTree, serviceNs, serviceRefNs, serviceRefName);
+            } catch (ServiceNotFoundInDiscoveryTreeException e) {
+                if (notFound == null) {
+                    notFound = e;
+                } else {
+                    notFound.addSuppressed(e);
+                }
+            }
+        }
+        if (notFound == null) {
+            throw new IllegalArgumentException("discoveryTrees must contain at least one discovery tree");
+        }
+        throw notFound;
+    }
     //</editor-fold>
 }
